Several checks in the speed screen tests pass whatever the activity does. The permission callbacks are fed shapes a device never sends: the grant arrives as two empty arrays, which is what a cancelled dialog looks like, and the refusal has one result against no permissions. Nothing checks which permission the screen asked for. The keep-awake check only switches the flag off from its default, so clearing is never tested. The back-key test takes whatever script ran last and never checks that nothing finishes before the page answers. The tests should fail when the behaviour they name breaks.

The three tests cover the location bridge, the refusal path and the speed shell. Each has at least one assertion that would still hold if the behaviour it names were broken. Since this is test code, I want to sharpen those cases without loosening anything.

Start with the grant path. The test takes the last requested permission only to compare its `requestCode` with `NativeGeo.REQ_LOCATION`. It then grants `ACCESS_FINE_LOCATION` in the application shadow and calls `onRequestPermissionsResult` with `new String[0]` and `new int[0]`. The comment admits the arrays are empty. On Android, empty arrays mean the request was interrupted or cancelled, not granted. So the test drives the activity down the cancelled shape and counts on the shadow grant to cover for it. If the activity did the natural thing and read `grantResults[0]`, this test would either be testing the wrong branch or depend on a guard the cancelled case needs anyway. Nothing checks that the requested permissions include `ACCESS_FINE_LOCATION`, the one permission the test grants. If the activity asked for something else, the shadow grant would be unrelated to what the screen wanted, and the test would not notice.

The refusal test has the opposite mismatch. It passes an empty permissions array with a single `PERMISSION_DENIED` result. A device never delivers that. The two arrays always have the same length, one result per requested permission.

I want both callbacks to look like a real system answer. That means the same `requestedPermissions` array the activity passed, plus a results array of the same length filled with one value. I considered writing literal one-element arrays naming `ACCESS_FINE_LOCATION`. That would make the test guess how many permissions the activity asks for. If the activity also asked for coarse location, the arrays would drift out of step again. Reading them back from `shadowOf(act).getLastRequestedPermission()` keeps the answer matched to the question. A small static helper, `answers(n, result)`, builds an `int[n]` filled with `result` via `Arrays.fill`. That keeps the two call sites short and alike. It needs `java.util.Arrays`, and `ShadowActivity` for the `PermissionsRequest` type, so both imports come along.

In the grant test, the new assertion checks with `Arrays.asList(...).contains` that `ACCESS_FINE_LOCATION` is among the requested permissions. On failure it prints the array, so a wrong request is readable. The refusal test also asserts the request code. It asserts that the array is non-empty, because an empty request would give empty results, which is the cancelled shape again. The `grantPermissions` call on the application shadow stays in the grant test: the activity or `NativeGeo` may well check `checkSelfPermission` instead of the callback array, and the fix must still reach the location shadow.

For example, suppose the activity requests just `ACCESS_FINE_LOCATION`. Today the grant callback is `(REQ_LOCATION, [], [])`. With the change it becomes `(REQ_LOCATION, [ACCESS_FINE_LOCATION], [0])`, where `PERMISSION_GRANTED` is 0. The refusal goes from `(REQ_LOCATION, [], [-1])` to `(REQ_LOCATION, [ACCESS_FINE_LOCATION], [-1])`. The expected page call `__diyanGeoErr(1,"permission denied")` and the toast text stay exactly as they are.

Next, the keep-awake check. The test calls `keepAwake(false)`, drains, and asserts `flags & FLAG_KEEP_SCREEN_ON` is 0. Then it calls `keepAwake(true)` and asserts the flag is set. A fresh window has no keep-screen-on flag, so the first assertion holds even if `keepAwake(false)` does nothing. Only setting the flag is actually tested. I reverse the order: switch on and assert the flag equals `keep`, then switch off and assert 0. Now a broken clear, such as one that only ever adds flags, fails the test. The draining after each bridge call stays, along with its comment, because the bridge probably posts to the UI thread.

The back-key part has two weaknesses. First, it calls `getLastEvaluatedJavascriptCallback()` without checking that the last evaluated script is the back query. `openBms` ran just before, and the activity may push other script. If the back handler never evaluated anything with a callback, the test could answer some earlier callback. I add an assertion that `getLastEvaluatedJavascript()` mentions `__back` after each key press. The page is already asserted to define `window.__back =`, so the activity's query probably names it. That is the one assumption here that I still have to check against the activity. Second, the header promises back handling "that waits for the page's answer". Yet the test only checks `isFinishing()` after the answer. An activity that finished at once on the key and ignored the callback would still pass the second half. So I assert `assertFalse(act.isFinishing())` right after each key press, before any answer.

The second `onKeyDown` result is also discarded today. The first press is asserted to return true before the page has said anything, so the key is consumed while the question is pending. The second press is in the same state and should also return true, so I assert it. The comment "the page handled back itself" sits on the `onKeyDown` assertion, but that assertion only shows the key was consumed. I reword it so it no longer reads as if the page's answer were already known.

I change nothing else. The `"1"` and `"0"` answers, the `openBms` intent check and every other assertion in the location test stay as they are. The file header still describes the three tests correctly. The setup comment already states that the permission request is made before any test body runs. That is what lets the refusal test read the last request without making one itself.

Once sharpened, the tests pin down five behaviours. The screen asks for fine location under `REQ_LOCATION`. A proper grant leads to fixes reaching `__diyanGeoPush`. A proper refusal reaches `__diyanGeoErr` and the toast. `keepAwake(false)` really clears a flag that was set. The back key is consumed, the page is asked through `__back`, and the activity finishes only after a `"0"` answer.

@@ -20,12 +20,15 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static club.welronor.app.BmsActivityTest.drain;
@@ -47,17 +50,30 @@
     web = BmsActivityTest.findWeb(act.getWindow().getDecorView());
   }
 
+  /** One result per requested permission, the way the system fills grantResults. */
+  private static int[] answers(int n, int result) {
+    int[] out = new int[n];
+    Arrays.fill(out, result);
+    return out;
+  }
+
   @Test public void asksLocationAndPushesFixesToThePage() throws Exception {
     assertEquals("file:///android_asset/speed.html", shadowOf(web).getLastLoadedUrl());
     String page = BmsActivityTest.asset("speed.html");
     for (String fn : new String[]{"__diyanGeoPush", "__diyanGeoErr", "__back"})
       assertTrue(fn, page.contains("window." + fn + " ="));
-    assertEquals(NativeGeo.REQ_LOCATION, shadowOf(act).getLastRequestedPermission().requestCode);
+    ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+    assertEquals(NativeGeo.REQ_LOCATION, req.requestCode);
+    assertTrue(Arrays.toString(req.requestedPermissions),
+        Arrays.asList(req.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
     shadowOf((Application) RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    // Permission is granted in the shadow before the callback, whose arrays are empty here.
-    act.onRequestPermissionsResult(NativeGeo.REQ_LOCATION, new String[0], new int[0]);
+    // Permission is granted in the shadow before the callback, which gets the permissions the
+    // activity asked for, each marked granted, as the system delivers them. Empty arrays are what
+    // the system sends when the dialog is cancelled, not when the user says yes.
+    act.onRequestPermissionsResult(NativeGeo.REQ_LOCATION, req.requestedPermissions,
+        answers(req.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
     NativeGeo geo = (NativeGeo) shadowOf(web).getJavascriptInterface("XiaoHangGeo");
     geo.start();
     // Draining clears script queued so far, so the next drain holds only what the simulated fix
@@ -85,8 +101,13 @@
   @Test public void refusalReachesThePageAndAToast() {
     // Earlier script is drained so the assertion sees only what the refusal produced.
     drain(web);
-    // A single PERMISSION_DENIED entry in the results stands for the refusal.
-    act.onRequestPermissionsResult(NativeGeo.REQ_LOCATION, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+    // The refusal answers every permission the activity asked for with PERMISSION_DENIED, so the
+    // two arrays line up as they do on a device.
+    ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+    assertEquals(NativeGeo.REQ_LOCATION, req.requestCode);
+    assertTrue(req.requestedPermissions.length > 0);
+    act.onRequestPermissionsResult(NativeGeo.REQ_LOCATION, req.requestedPermissions,
+        answers(req.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
     assertTrue(joined(drain(web)).contains("__diyanGeoErr(1,\"permission denied\")"));
     assertEquals("没给定位权限，测速读不到 GPS", ShadowToast.getTextOfLatestToast());
   }
@@ -94,26 +115,34 @@
   @Test public void shellKeepsAwakeOpensBmsAndAsksThePageOnBack() {
     SpeedShell sh = (SpeedShell) shadowOf(web).getJavascriptInterface("XiaoHangSpeed");
     int keep = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-    sh.keepAwake(false);
+    // Switching on first means the later switch-off has a set flag to clear, rather than the
+    // window's default of no flag.
+    sh.keepAwake(true);
     // Draining after each bridge call lets posted work run before the window flags are read.
     drain(web);
+    assertEquals(keep, act.getWindow().getAttributes().flags & keep);
+    sh.keepAwake(false);
+    drain(web);
     assertEquals(0, act.getWindow().getAttributes().flags & keep);
-    sh.keepAwake(true);
-    drain(web);
-    assertEquals(keep, act.getWindow().getAttributes().flags & keep);
 
     sh.openBms();
     drain(web);
     Intent it = shadowOf(act).getNextStartedActivity();
     assertEquals(BmsActivity.class.getName(), it.getComponent().getClassName());
 
-    // the page handled back itself
+    // The key is consumed at once while the page is asked; nothing finishes before it answers.
     assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    // Answering "1" to the page's back query keeps the activity open; answering "0" below lets it
-    // finish.
+    String asked = shadowOf(web).getLastEvaluatedJavascript();
+    assertTrue(asked, asked.contains("__back"));
+    assertFalse(act.isFinishing());
+    // Answering "1" to the page's back query (the page handled back itself) keeps the activity
+    // open; answering "0" below lets it finish.
     shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
     assertFalse(act.isFinishing());
-    act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    String again = shadowOf(web).getLastEvaluatedJavascript();
+    assertTrue(again, again.contains("__back"));
+    assertFalse(act.isFinishing());
     shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
     assertTrue(act.isFinishing());
   }
